When one of the teams or news tests breaks, the failure says almost nothing about where it broke. A missing view on a page ends in a bare NullPointerException, a wrong view type in a ClassCastException, and a tap that opens nothing or the wrong screen ends in an assertTrue without a message. A page fragment without a view, an empty web view, or a pager that did not move are just as silent. Each of these failures should name the screen, row, page or view id involved, so a red run shows the cause directly.

The helpers in this test class navigate the app and read what it shows. `tap` clicks a list row and returns whatever `AppHarness.follow()` gives back. `currentPage` casts the pager's current item to a support `Fragment` and returns its view. `swipe` sets the pager's current item and settles. `text` casts `findViewById(id)` to `TextView`. Their comments already list the ways they go wrong: a cast that fails, a `getView` that is null, an id that is missing. None of those failure paths reports anything beyond the exception type and a stack trace.

Take `text(page, R.id.stadium)` on a page whose layout has no view with that id. Today this throws a NullPointerException from inside `text`, and the trace only shows which call site it was. If the id exists but is bound to something other than a TextView, the ClassCastException names two classes but not the id. With the new lines, the first case fails with "page has no view with id stadium". The second fails with a message that names the id and the actual class. I get the entry name from `page.getResources().getResourceEntryName(id)`. That works for any id from `R`, because all of them are real resources.

The tap path is weaker still. If the row click starts nothing, `follow()` probably returns null. `tap(teams, 3)` then hands null back, and `assertTrue(team instanceof TeamActivity)` fails with a plain AssertionError. It tells you nothing: no row, no screen, and no hint whether the wrong activity came up or none at all. I want `tap` to read the rows first, to check that the position lies inside the adapter's count, and to assert that a screen was started. The range and start messages name the row index, the simple class name of the screen that was tapped, and the rows it showed. For the teams case, the failure then reads "tapping row 3 of" the teams screen's class name, followed by "started no screen; rows: [FC Molendorp, FC Torenburg, Polderboys, Rood-Wit Kanaalstad, SV Hooghaven, VV Duinrand]". That makes a reordering or a missing team obvious at once.

Reading the rows inside `tap` calls `AppHarness.listRows` once more before the click. The tests already call it on the same lists just before tapping, so this probably has no side effect that matters. I check the bound against `list.getAdapter().getCount()`, not against the size of the row list, because the click goes to the adapter. In the message I print the whole row list instead of indexing into it, so the message can never throw.

The two `instanceof` checks in the tests are sharper too. They now say which class was actually opened, such as "tapping a team row opened" followed by the class name. The check itself is the same condition. Only the message is new.

`currentPage` gets the most attention, because three different problems end in unhelpful exceptions there: no pager, no adapter, and an item that is not a support Fragment. When the fragment has not created its view yet, `currentPage` returns null, and a NullPointerException follows later in `text` or `findViewById`, far from the cause. I split the chain. I assert that the pager and its adapter exist, and I keep the current index in a local. I call `fail` with the actual class name when the instantiated item is not a `Fragment`, and I assert that the view is non-null. The page-type and view messages name the page index and the screen. This means a null view now fails inside `currentPage` and not at the caller. That is stricter, not looser: the old code already failed there, just later and without words. I rewrite the comment above the call, because it described the old bare cast.

`swipe` has a gap that hides behind later checks. If `setCurrentItem` does not move the pager, for example because the adapter has fewer pages than asked, `currentPage` quietly reads the old page. The next assertion then compares "Polderboys" against "Rood-Wit Kanaalstad" and looks like a data bug. After `settle` I assert that `getCurrentItem()` equals the requested page, with a message naming the page and the screen. This is a new check. For the swipes the tests make today, to index 2 on both pagers, it holds as long as those pages exist, which the following assertions already require.

The news test reads the web view through a long chain in two places: `shadowOf(webView).getLastLoadData().data`. If nothing was loaded, this is a NullPointerException. If `R.id.webview` is missing, the cast or the lookup fails without a message. I fold both reads into one small helper. It asserts that the view is a WebView, printing what was found otherwise. It also asserts that load data exists, and then returns the URL-decoded HTML, exactly as `Uri.decode` produced it before. Both call sites shrink to one call. The HTML substring checks that follow keep passing `html` as their message, as they did before.

I considered logging through `android.util.Log` or printing the screen state to standard out. Assertion messages are the better fit here. JUnit reports them right beside the failing line, they need no logging setup under Robolectric, and they cost nothing when the test passes. The file already uses this style, passing `html` as the message of the substring checks, so I am extending an existing habit.

The new code uses `assertNotNull` and `fail` from `org.junit.Assert`, so the static imports grow by those two. Everything else it calls is already in use in the file or is plain Android API: `getSimpleName`, `getResources`, `getResourceEntryName`, and `getCount`. No other file depends on these private helpers, and their signatures stay the same.

What must stay pinned is that every expected value in the three tests is unchanged. That covers the six team names, the addresses and player columns, the news rows, and the HTML fragments. The only differences are earlier, clearer failures and the one added pager-position check. The `failuresKeepTheShownListsAndToast` test does not go through these helpers and is untouched.

@@ -9,7 +9,9 @@
 package com.evverel.voetbalapp.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,32 +71,68 @@
     /** Taps a row of the screen's list and opens the screen that starts. */
     private static Activity tap(Activity activity, int position) throws Exception {
         ListView list = (ListView) activity.findViewById(android.R.id.list);
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " has no list to tap", list);
+        // The rows are read before the tap so that a failure below can say what the list showed.
+        List<String> rows = AppHarness.listRows(list);
+        assertTrue("row " + position + " is out of range for " + screen + "; rows: " + rows,
+                position >= 0 && position < list.getAdapter().getCount());
         // The row view comes fresh from the adapter with no convertView, and the position is
         // passed as the id too, so a click listener that reads the id sees the row index, not the
         // adapter's getItemId.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        return AppHarness.follow();
+        Activity next = AppHarness.follow();
+        assertNotNull("tapping row " + position + " of " + screen + " started no screen; rows: " + rows, next);
+        return next;
     }
 
     /** The page the pager of a screen shows. */
     private static View currentPage(Activity activity) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
-        // instantiateItem for the current index must hand back the page's support Fragment; the
-        // cast fails for any other page type, and getView is null until that fragment has created
-        // its view.
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " has no pager", pager);
+        assertNotNull(screen + "'s pager has no adapter", pager.getAdapter());
+        int index = pager.getCurrentItem();
+        // instantiateItem for the current index must hand back the page's support Fragment; any
+        // other page type, and a fragment that has not created its view yet, fail here with the
+        // screen and page index in the message.
+        Object item = pager.getAdapter().instantiateItem(pager, index);
+        if (!(item instanceof Fragment)) {
+            fail("page " + index + " of " + screen + " is " + (item == null ? "null" : item.getClass().getName())
+                    + ", not a support Fragment");
+        }
+        View page = ((Fragment) item).getView();
+        assertNotNull("page " + index + " of " + screen + " has no view yet", page);
+        return page;
     }
 
     private static void swipe(Activity activity, int page) throws Exception {
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(page);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " has no pager to swipe", pager);
+        pager.setCurrentItem(page);
         // The tests read the new page only after settle, never straight after setCurrentItem.
         AppHarness.settle();
+        // A pager that stayed put would make the next reads compare against the old page.
+        assertEquals("pager of " + screen + " did not move to page " + page, page, pager.getCurrentItem());
     }
 
     private static String text(View page, int id) {
-        // A view with this id that is not a TextView throws ClassCastException, and a missing id
-        // throws NullPointerException.
-        return ((TextView) page.findViewById(id)).getText().toString();
+        // A missing id or a view that is not a TextView fails with the id's resource name.
+        View view = page.findViewById(id);
+        String name = page.getResources().getResourceEntryName(id);
+        assertNotNull("page has no view with id " + name, view);
+        assertTrue("view " + name + " is a " + view.getClass().getName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The HTML last loaded into the web view of a page, URL-decoded. */
+    private static String loadedHtml(View page) {
+        View view = page.findViewById(R.id.webview);
+        assertTrue("page has no web view, found " + view, view instanceof WebView);
+        WebView webView = (WebView) view;
+        assertNotNull("nothing was loaded into the page's web view", shadowOf(webView).getLastLoadData());
+        return Uri.decode(shadowOf(webView).getLastLoadData().data);
     }
 
     @Test
@@ -107,7 +145,7 @@
 
         // Index 3 of the list above, so the pager opens on Rood-Wit Kanaalstad's page.
         Activity team = tap(teams, 3);
-        assertTrue(team instanceof TeamActivity);
+        assertTrue("tapping a team row opened " + team.getClass().getName(), team instanceof TeamActivity);
         View page = currentPage(team);
         assertEquals("Rood-Wit Kanaalstad", text(page, R.id.name));
         assertEquals("http://roodwitkanaalstad.example", text(page, R.id.website));
@@ -151,11 +189,10 @@
         // Row 1 is the item dated Saturday 16 August 20:40, which the opened page's HTML must
         // show.
         Activity item = tap(news, 1);
-        assertTrue(item instanceof NewsItemActivity);
-        WebView webView = (WebView) currentPage(item).findViewById(R.id.webview);
-        // The data loaded into the WebView is URL-encoded, so it is decoded before the substring
-        // checks; passing html as the message shows the whole page when a check fails.
-        String html = Uri.decode(shadowOf(webView).getLastLoadData().data);
+        assertTrue("tapping a news row opened " + item.getClass().getName(), item instanceof NewsItemActivity);
+        // The data loaded into the WebView is URL-encoded, so loadedHtml decodes it before the
+        // substring checks; passing html as the message shows the whole page when a check fails.
+        String html = loadedHtml(currentPage(item));
         assertTrue(html, html.contains("<span class=\"date\">Saturday 16 August 20:40</span>"));
         assertTrue(html, html.contains("<span class=\"title\">Hooghaven herstelt zich tegen Polderboys</span>"));
         assertTrue(html, html.contains("<p style=\"clear:both;\">SV Hooghaven won met 2-0 van Polderboys.</p><p>Vlietstra en Stellinga scoorden.</p>"));
@@ -165,7 +202,7 @@
         // The next page is the next item; a source without a display name is shown as it is
         swipe(item, 2);
         // Page 2 matches list row 2, the item after the tapped one.
-        html = Uri.decode(shadowOf((WebView) currentPage(item).findViewById(R.id.webview)).getLastLoadData().data);
+        html = loadedHtml(currentPage(item));
         assertTrue(html, html.contains("<span class=\"title\">Duinrand haalt verdediger terug</span>"));
         assertTrue(html, html.contains("<a href=\"http://news.example/4\">clubnieuws</a>"));
     }
